When collectFirst throws NoSuchElementException, or its collection is cut short by an abort, nothing is logged about how the run got there. Record both outcomes with enough state to tell them apart when diagnosing a missing value, leaving results and exceptions unchanged.

At its end, collectFirst has two outcomes worth recording, and it is silent about both. An AbortCollectionException from either path goes straight to ClickHandler411.verifyTag with the collector, and the holder is then read as if nothing special had happened. If the holder still equals EmptyMarker2.KEY_FIRST, a NoSuchElementException naming the action is thrown. That exception does not say whether the flow simply ended or was aborted with nothing stored, nor which state the call was entered in.

I want one message per outcome, written where the facts are at hand. The abort message has to come before verifyTag, because that call probably rethrows an abort belonging to another collector, and the trace would then be lost. An abort is probably also the normal way to stop once a value arrives, so it belongs at FINE, behind a level check that keeps ordinary calls from building the string. The empty outcome ends in an exception, so WARNING suits it. Extending the exception text instead would change what callers receive, and it would not cover aborts that succeed. I use java.util.logging because it needs nothing beyond the standard library.

Take a holder containing "a" after an abort with stateBits at 0. Today, once verifyTag returns, "a" is read with no trace. With FINE enabled there is also "collectFirst aborted: entryState=0, valueStored=true", with the exception attached. Now take a holder still at KEY_FIRST with stateBits at 1. Today only the exception appears. Afterwards a warning with entryState=1 and the action precedes the same exception. An abort that stored nothing shows valueStored=false at FINE, followed by the warning if verifyTag returns.

RowCountFunction returns the result of collectFirst directly, so the value and the exception must stay as they are. A test should attach a handler to the class's logger and pin the level and entryState of each message, the attached abort, and the absence of a warning when a value is stored. The action is already part of the exception text, so the warning exposes nothing new.

@@ -11,8 +11,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DialogPresenter46 implements Dispatcher657 {
+    private static final Logger LOG = Logger.getLogger(DialogPresenter46.class.getName());
+
     public final NavigationHelper8 activityHolder;
 
     private Object showDialog(int opCode, Object... args) {
@@ -114,15 +118,22 @@
                             error = e;
                         }
                     }
+                    // Logged before verifyTag so the abort leaves a trace even if that call throws.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "collectFirst aborted: entryState=" + stateBits
+                                + ", valueStored=" + (state.value != EmptyMarker2.KEY_FIRST), error);
+                    }
                     // An abort from either path is passed with the collector to verifyTag, after
                     // which the stored value is read as usual.
                     ClickHandler411.verifyTag((int) 1616606, error, collector);
                 }
 
                 Object value = state.value;
-                // A holder still at the marker means the flow ended without storing a value, so an
-                // exception naming the action is thrown.
+                // A holder still at the marker means the flow ended without storing a value, so the
+                // entry state is logged and an exception naming the action is thrown.
                 if (value == EmptyMarker2.KEY_FIRST) {
+                    LOG.log(Level.WARNING, "collectFirst found no value: entryState={0}, action={1}",
+                            new Object[] {stateBits, action});
                     throw new NoSuchElementException(ErrorTextDecoder.decode("",
                             (short) (KeyBase.value() ^ 0xffffe559), (short) (KeyBase.value() ^ 0xffff9cb3)) + action);
                 }
